The options class promises that chained calls keep returning our own options type, but that only holds for the handful of methods it overrides. The required scaling calls (fit center, center inside, circle crop), optional circle crop, the multi-transformation and per-resource-class transform calls, optionalTransform and dontTransform all fall back to the plain Glide options type. Any chain that uses one of them loses the narrow type, and it cannot be assigned back to our options without a cast. Every scaling and transformation method should keep the type, required and optional alike.

The class exists so that option chains keep the GlideRequestOptions type. It does this one method at a time: each override calls the superclass and casts the result back to GlideRequestOptions. The header comment says the cast succeeds only when the result is an object of this class, such as this instance or a clone of it, and the clone override's comment says cloning keeps the runtime class. The mechanism works. Its coverage is the problem.

Among the scaling and transformation methods, only a few are overridden. There are optionalCenterCrop, optionalCenterInside and optionalFitCenter. There is the required centerCrop. There is the single-argument transform(Transformation<Bitmap>). Glide's base options also declare the required fitCenter and centerInside, the required and optional circle crops, a varargs transform, transform and optionalTransform variants that take a resource class, a single-argument optionalTransform, and dontTransform. None of these are overridden here. Since RequestOptions fixes the base type parameter to itself, each of them returns RequestOptions when called on a GlideRequestOptions.

Here is an example. new GlideRequestOptions().centerCrop() is a GlideRequestOptions today, because centerCrop is overridden. new GlideRequestOptions().fitCenter() is statically a RequestOptions, even though at runtime it is still the same GlideRequestOptions object. Assigning that to a GlideRequestOptions variable does not compile, and every call chained after it, such as placeholder or error, also resolves to the RequestOptions version. A chain like new GlideRequestOptions().circleCrop().placeholder(id) gives a RequestOptions. After the change, both chains give GlideRequestOptions with no cast at the call site.

The runtime behaviour does not change. Each new override delegates to super and returns what super returns, so the object, its settings and any locked state are exactly what the inherited method would have produced. The only difference is the static return type. The request manager already accepts any options: a GlideRequestOptions passes through, and anything else is copied into a fresh one through apply. So nothing downstream of the chain is affected. Neither apply nor the manager's conversion changes.

I limit the work to the scaling and transformation family rather than every inherited chaining method. These are the calls a screen makes to decide how an image is cropped, and the file already covers half of that family. That leaves an obvious split: optionalFitCenter keeps the type while fitCenter does not, and optionalCenterInside does while centerInside does not. Finishing the family is one coherent step. Other gaps, such as the Drawable placeholder overloads or fallback, belong to a different concern and can be handled on their own.

I also want the new overrides to sit where a reader would look for them. The optional variants go next to optionalCenterCrop. The required centerInside and fitCenter go directly after their optional counterparts. circleCrop follows centerCrop. The remaining transform variants and dontTransform follow the existing single-argument transform. The centerCrop comment already explains what "required" means, which is that the load fails instead of skipping the crop. The new required methods point back to it instead of repeating it. The new optional ones state the opposite: the transformation is skipped when the decoded resource cannot take it.

The varargs transform needs care. Its parameter is a generic array, Transformation<Bitmap>..., so overriding it raises a possible heap pollution warning. @SafeVarargs would silence that, but Java only allows it on final, static or private methods. Being inside a final class does not count, so I would have to mark just this one method final, which no other override in the file does. Suppressing "unchecked" and "varargs" on the override matches how the base library handles the same signature. It keeps the file's plain public style, and the override never stores or exposes the array anyway.

Overload resolution also needs a check. The base already declares both transform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...). Overriding both with the same parameter types keeps the same pairing: a single argument still picks the single-argument override, and two or more pick the varargs one. The resource-class variants take a Class<Y> as the first argument, so they cannot clash with either. For those generic methods I follow the existing set override and declare the type parameter on the method, wrapping the second parameter onto an aligned line.

Edge cases follow from the delegation. A call on a locked instance still throws as the base method does, and the lock override's comment about going through clone() stays true. A varargs transform with no arguments still gets whatever the base does for an empty array; I add nothing there. dontTransform still clears transformations chosen earlier, including those set by the crop methods, because it is the base method doing the work. If a caller relies on auto-clone, the base probably returns a clone rather than this. A clone keeps the runtime class, as the clone override's comment says, so the cast is still safe.

Callers that pass their options through the manager keep working. Both the instanceof branch and the apply copy take whatever object arrives, and every method the file already overrides keeps its signature. Source that currently writes fitCenter() into a RequestOptions variable also keeps compiling, since GlideRequestOptions is a RequestOptions. The only source-level effect is that more chains now type-check against GlideRequestOptions.

Two comments need to match the new coverage. The header says chaining methods return GlideRequestOptions, and I extend it to name the transformation family it now covers. Its statement that each override except lock calls the superclass and casts its result is still true, because every new method does exactly that. The class javadoc says the class returns its own type, and I widen it to mention the scaling and transformation methods, so a reader knows a crop can appear anywhere in a chain.

A test should pin the static type and the identity. Each of fitCenter, centerInside, circleCrop, optionalCircleCrop, the varargs transform with two transformations, both resource-class variants, the single optionalTransform and dontTransform should be assignable to GlideRequestOptions without a cast. Each should return the same instance it was called on when auto-clone is off, and further calls such as placeholder should chain on the result. A second test should show that calling circleCrop after lock still throws, so the new override changes no locking behaviour. A third should pass the result of a chain through the manager and check that it takes the instanceof branch and is not rebuilt through apply.

No new import is needed. Bitmap and Transformation are already imported for the single-argument transform. Class is part of the language.

@@ -1,6 +1,8 @@
 /*
  * A RequestOptions subclass whose chaining methods return GlideRequestOptions, so option chains
- * keep the narrow type. GlideRequestManager.setRequestOptions converts other options into this
+ * keep the narrow type, including every transformation method: required and optional center
+ * crop, center inside, fit center and circle crop, each transform and optionalTransform overload,
+ * and dontTransform. GlideRequestManager.setRequestOptions converts other options into this
  * class through apply. Each override except lock calls the superclass and casts its result. That
  * cast succeeds only when the result is an object of this class, such as this instance or a clone
  * of it.
@@ -20,7 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * This is a extension of RequestOptions class that returns its own type.
+ * This is a extension of RequestOptions class that returns its own type, also from the scaling
+ * and transformation methods, so a chain can pick any crop or transformation and keep going.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -38,13 +41,43 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        // Skipped rather than failing when the decoded resource type cannot take the crop.
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Skipped rather than failing when the decoded resource type cannot take the transformation.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+                                                    Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside; see centerCrop for what required means.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter; see centerCrop for what required means.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -69,6 +102,12 @@
         // Unlike optionalCenterCrop, this crop is required. A load whose resource type has no
         // matching transformation fails instead of skipping the crop.
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public  GlideRequestOptions circleCrop() {
+        // Required, like centerCrop; optionalCircleCrop is the variant that skips instead.
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -128,6 +167,25 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public  GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the given transformations in order, as one combined transformation.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public  <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+                                             Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public  GlideRequestOptions dontTransform() {
+        // Clears the transformations chosen so far, including those set by the crop methods.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public  GlideRequestOptions apply(BaseRequestOptions<?> option) {
         // Copies every setting the given options have set onto this object; for a setting present
         // in both, the given value wins.
